The widget tests drive the card factory in an order no real widget host uses. The helper calls onCreate and then getCount, skipping onDataSetChanged, and never calls onDestroy. A factory that loads its words when the data changes is therefore never tested as a host would use it. The refresh of a widget that is already on the home screen is never checked either. The tests should follow the host's order.

Today widgetWords makes a new widget id, asks StackWidgetService for a factory, calls onCreate and then goes straight to getCount, calling getCount again on every pass of the loop. A home-screen host behaves differently. After onCreate it calls onDataSetChanged before it asks for the count, reads the count once per refresh, and calls onDestroy when the widget goes away. The comment claims the helper follows "the order a host uses", but it does not. If the factory fills its list in onDataSetChanged, which is the usual place, the helper sees a stale or empty list. If it fills it in onCreate, onDataSetChanged is never exercised at all. In both cases the tests do not show what the user's widget would show.

The fix is to split the helper along the host's lifecycle. One part creates the widget and its factory and runs onCreate followed by onDataSetChanged. A second part reads the card titles from a factory it is given, taking getCount once and applying each card's RemoteViews against a FrameLayout as before. widgetWords becomes the two parts joined, with onDestroy in a finally block so the factory is released even when a card cannot be read. I keep widgetWords' name, its contract (a fresh widget each call, sorted titles) and its callers unchanged.

Splitting the helper also lets me test what a host does later in a widget's life. A widget that already exists gets onDataSetChanged again when the data behind it changes. In the first test I create such a widget's factory before "friend" is ticked. After updateCheckState I call onDataSetChanged on it and expect its cards to read just "friend", the same list that a freshly created widget gives. I do not assert what the earlier widget shows before the tick, because I have not checked what resetData leaves ticked, so an "empty before" check could be wrong. Only the state after the tick matters here. This factory also gets onDestroy in a finally block.

An example with the current lines: if the factory loads its words only in onDataSetChanged, which still has to be checked against StackWidgetService, then after "friend" is ticked widgetWords probably returns an empty list. The assertion fails for a reason that has nothing to do with the widget itself. If the factory loads in onCreate instead, the assertion passes but never touches the refresh path. With the new lines, both the fresh widget and the earlier one go through onDataSetChanged before being read, and each should give ["friend"]. In the word-list test, ticking two rows should still give the two titles in sorted order, and unticking the first should give only the second, as the existing assertions require.

No assertion is loosened. The camera test and the widget's add button check stay as they are. The file header still correctly describes widgetWords as putting a fresh widget on the home screen on each call.

@@ -54,9 +54,19 @@
         for (VocabularyDataComplete word : Data.get().getCollectionByTittle("Basic Words")) {
             if (word.mTittle.equals("friend")) friend = word;
         }
+        // A widget already on the home screen before the tick, kept to see that it catches up.
+        RemoteViewsService.RemoteViewsFactory earlier = widgetCards();
         // After this update "friend" is the only ticked word, so the widget must show just that
         // word.
         Data.get().updateCheckState(friend.mID, 0, true);
+        try {
+            // A host calls onDataSetChanged when the data behind a widget changes; the earlier
+            // widget's cards must then show the ticked word too.
+            earlier.onDataSetChanged();
+            assertEquals(Arrays.asList("friend"), cardWords(earlier));
+        } finally {
+            earlier.onDestroy();
+        }
 
         // createWidget runs the provider for a new id, and getViewFor returns the view inflated
         // from widget_layout.
@@ -107,6 +117,17 @@
 
     /** The words on the cards of a widget put on the home screen now, in alphabetical order. */
     private static List<String> widgetWords() {
+        RemoteViewsService.RemoteViewsFactory cards = widgetCards();
+        try {
+            return cardWords(cards);
+        } finally {
+            // A host destroys the factory when the widget goes away.
+            cards.onDestroy();
+        }
+    }
+
+    /** The card factory of a widget put on the home screen now, prepared as a host prepares it. */
+    private static RemoteViewsService.RemoteViewsFactory widgetCards() {
         Application app = RuntimeEnvironment.getApplication();
         // A new widget id for every call, so no cards are left over from an earlier widget.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StackWidgetProvider.class, R.layout.widget_layout);
@@ -114,10 +135,19 @@
         // it.
         RemoteViewsService.RemoteViewsFactory cards = Robolectric.setupService(StackWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // onCreate runs before getCount, in the order a host uses.
+        // A host calls onCreate and then onDataSetChanged before it asks for getCount.
         cards.onCreate();
+        cards.onDataSetChanged();
+        return cards;
+    }
+
+    /** The words on the cards a factory gives now, in alphabetical order. */
+    private static List<String> cardWords(RemoteViewsService.RemoteViewsFactory cards) {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < cards.getCount(); i++) {
+        // A host reads the count once per refresh and then asks for each card.
+        int count = cards.getCount();
+        for (int i = 0; i < count; i++) {
             // Each card's RemoteViews is applied with a FrameLayout parent to get a real view
             // whose title text can be read.
             View card = cards.getViewAt(i).apply(app, new FrameLayout(app));
